The lottery rules dialog only handles the happy path. While the request runs, the text view just shows whatever the layout holds. A failed request is ignored because `httpError` does nothing. An empty answer or a non-zero code leaves the view unchanged too. Players can end up looking at a blank or stale box with no idea whether the rules are coming, missing or failed, and there is no way to try again short of reopening the dialog.

The dialog should:
- show that the rules are loading;
- say clearly when there are no rules or loading failed;
- let the player tap the text to retry after a failure.

Right now the constructor builds a `GamePresenter` and a `BetRequest2` as locals, attaches the dialog as the view, sizes the window and looks up `rulesText`. It then sets the id on the request and calls `loadRules` once. Because the presenter and the request are locals, nothing can issue the request a second time.

Of the view callbacks, only `onPlayRulesCallback` does anything. It writes the first entry's description as HTML when the code is 0, the list is non-empty and the description is non-empty. In every other case it leaves the text alone. `httpError` and `onEmptyCallback` have empty bodies, so a network failure or an empty result never reaches the screen.

Take two examples. If the callback arrives with code 0 and one entry whose description is "<b>Banker</b> pays 0.95", the view shows the formatted text, and it will still do so after the change. If it arrives with code 1, or the request fails and `httpError("timeout")` fires, today the view keeps its layout placeholder indefinitely. After the change, code 1 shows "Could not load the rules. Tap to retry." and the timeout shows "Could not load the rules: timeout" followed by the same retry hint.

To make retrying possible, I promote the presenter and the request to private final fields. I also move the actual call into a small private `requestRules` method that sets a loading message and then calls `loadRules` with the stored request. The request keeps the id set in the constructor, so a retry asks for exactly the same rules.

I considered building a fresh presenter for each retry. That would attach the dialog to several presenters and could deliver stale callbacks. Reusing the one presenter is simpler and matches how the constructor already works.

The retry trigger is a click listener on `rulesText` itself. The dialog has no other controls I can rely on, and adding a button would mean touching the layout. The text view already exists, and a short "Tap to retry." line on failure tells the player what to do.

Two booleans guard the listener:
- `loading` stops repeated taps from firing overlapping requests while one is pending;
- `loaded` makes taps do nothing once the rules are on screen, so a player scrolling or tapping the rules does not reload them.

For the failure texts I use plain string literals. I cannot be sure the resources define suitable strings, and inventing resource ids would break the build. The messages are short and can move into resources later.

`onPlayRulesCallback` keeps its existing success condition unchanged, so valid rules render as before. Every outcome now clears `loading`, and success also sets `loaded`. Code 0 without a usable description counts as "no rules available". Any other code counts as a load failure. Both go through a shared helper, so the retry hint and the flag reset live in one place. `onEmptyCallback` uses the same "no rules" text. `httpError` includes the message when there is one and falls back to the generic text when the message is empty; `TextUtils.isEmpty` is already used in this class for that kind of check.

The presenter probably routes transport failures to `httpError` and empty results to `onEmptyCallback`, as its callback names suggest; this still has to be checked against `GamePresenter`. Either way, each path now leaves the dialog in a retryable state. The loading text is set before `loadRules` is called, so even a presenter that answers synchronously cannot have its result overwritten by the loading message. The remaining callbacks (countdown, model, records, bets) still do nothing, and the header and callback comments must say that instead of claiming every other callback is empty.

Callers are unaffected. `GameBaccaratActivity` still constructs the dialog with a context and the id 2001, and the public `rulesText` field keeps its name and type. The window sizing and background code are untouched.

A test should pin down several things:
- a code 0 callback with a non-empty description sets HTML text and makes later taps a no-op;
- `httpError` with a message shows that message with the retry hint;
- a tap after a failure calls `loadRules` again with the same id;
- a tap while a request is pending does nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a lottery's rules as HTML in a dialog. The constructor sizes the window, creates a
- * presenter bound to this dialog and asks it for the rules of the given id. onPlayRulesCallback
- * then writes the first entry's description into the text view, and the other view callbacks do
- * nothing.
+ * presenter bound to this dialog and asks it for the rules of the given id, showing a loading
+ * message meanwhile. onPlayRulesCallback writes the first entry's description into the text view;
+ * when there are no rules or loading fails, the view says so and a tap on it retries the request.
+ * The remaining view callbacks do nothing.
  */
 package app.telteria;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 
 public final class LotteryRulesDialog extends BaseDialog implements LotteryView {
     public TextView rulesText;
+    private final GamePresenter game;
+    private final BetRequest2 lotteryRequest;
+    private boolean loading;
+    private boolean loaded;
 
     @Override
     public final void onCountdownCallback(LotteryRecord lotteryRecord) {
@@ -42,8 +48,8 @@
      */
     public LotteryRulesDialog(Context context, int i) {
         super(context);
-        GamePresenter game = new GamePresenter();
-        BetRequest2 lotteryRequest = new BetRequest2();
+        this.game = new GamePresenter();
+        this.lotteryRequest = new BetRequest2();
         game.attachView(this);
         setContentView(R.layout.dialog_lottery_rules);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -58,25 +64,53 @@
         // rulesText is looked up before loadRules is called, so the rules callback finds the view
         // already set.
         this.rulesText = (TextView) findViewById(R.id.tv_game_rules_content);
+        // Tapping the text retries only after a failure and never while a request is pending.
+        this.rulesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    requestRules();
+                }
+            }
+        });
         lotteryRequest.setId(i);
+        requestRules();
+    }
+
+    private void requestRules() {
+        loading = true;
+        this.rulesText.setText("Loading rules...");
         game.loadRules(lotteryRequest);
+    }
+
+    private void showUnavailable(String reason) {
+        loading = false;
+        this.rulesText.setText(reason + "\nTap to retry.");
     }
 
     @Override
     public final void onPlayRulesCallback(LotteryCallback lotteryDataList) {
-        // The text changes only for code 0 with a non-empty list whose first description is
-        // non-empty; otherwise the view keeps its previous content.
+        // The rules are shown only for code 0 with a non-empty list whose first description is
+        // non-empty; code 0 without one means there are no rules, any other code is a failure.
+        loading = false;
         if (lotteryDataList.getCode() == 0 && lotteryDataList.getData() != null && lotteryDataList.getData().size() != 0 && !TextUtils.isEmpty(lotteryDataList.getData().get(0).getDes())) {
+            loaded = true;
             this.rulesText.setText(Html.fromHtml(lotteryDataList.getData().get(0).getDes()));
+        } else if (lotteryDataList.getCode() == 0) {
+            showUnavailable("No rules are available for this game.");
+        } else {
+            showUnavailable("Could not load the rules.");
         }
     }
 
     @Override
     public final void httpError(String message) {
+        showUnavailable(TextUtils.isEmpty(message) ? "Could not load the rules." : "Could not load the rules: " + message);
     }
 
     @Override
     public final void onEmptyCallback() {
+        showUnavailable("No rules are available for this game.");
     }
 
     @Override
